Log lines go missing whenever a flush cannot save them. The pending list is cleared before anything is written. So if the log writer is gone, the write throws partway through, or the writer has no open stream, those lines are simply dropped, and only "save log fail" is printed. A failed flush should instead keep the lines it did not save, in their original order and ahead of newer lines, so a later flush can write them. The amount kept must be bounded, so a writer that keeps failing cannot make the pending list grow without limit.

The flush branch, which is the default case of `run`, copies `PushLog.pending` under its lock, clears the shared list, removes the handler callbacks, and then writes the private copy `logs` outside the lock. The shared list is already empty by the time anything can go wrong. Every failure after that point therefore loses data, and the existing comments say so. When `PushLog.writer` is null the copy is dropped. When the stream `logWriter.out` is null a line is skipped. When `open` or a `write` throws, the catch prints the stack trace and falls through to the "save log fail" message, and the whole copy is gone, including lines that were never reached.

What I want is for the lines that were not saved to go back into `PushLog.pending`. They belong at the front, because they are older than anything queued while the flush was running. Whatever next triggers a flush will then pick them up together with newer lines. Today, a log writer that briefly fails loses a whole batch. With the change it only delays that batch.

One alternative the code suggests is to simply not clear the shared list until writing succeeds. That would mean holding the `pending` lock across file I/O, which is exactly what the copy-then-write design avoids. It would also make it hard to tell which lines were written when a failure happens in the middle. Another option is to retry inside the same run, but a writer that failed once is likely to fail again at once. So I keep the copy-then-write flow and only restore what was not saved, under the same lock, once the outcome is known.

To know what was not saved, I track how many lines of `logs` the loop has processed, and I collect lines skipped because `out` was null into a separate list. A line counts as processed only after both the text and the CRLF have been written, or after it has been set aside as skipped. On success, only the skipped lines are put back. In the catch, the skipped lines plus everything from the processed index to the end are put back. Because the skipped lines always come before the unprocessed ones, the restored list keeps the original order. When the writer itself is null, the whole copy goes back.

The restore lives in a small private static helper. It takes the `pending` lock, inserts the unsaved lines at index 0, and enforces a cap. The cap is applied only to the restored lines, never to lines that other callers queued meanwhile. The room left is the cap minus the current size of `pending`. If there is no room, nothing is restored. Otherwise only the newest unsaved lines that fit go back. This keeps them contiguous with the fresher lines already waiting, and it never changes what happens to lines that were never part of a failed flush. I set the cap at 500 lines, which is generous for a log buffer and still a firm bound.

Now some concrete examples. Take a copy of a, b, c where writing b throws. Under the present lines, a reaches the file, b and c are lost, and "save log fail" is logged. Under the new lines, processed is 1 when the exception hits, so b and c are restored. If d was queued during the write, `pending` becomes b, c, d, and "save log fail" is still logged as before.

A second example uses the cap. If `pending` already holds 499 lines when that failure happens, the room is 1, so only c is restored. Only the newest unsaved line that fits goes back, ahead of the 499 queued lines.

In the null-writer case, a copy of a, b simply returns to the front of `pending`. The method still returns quietly, as it does now.

There is one edge I accept. If `bufferedWriter.write(str)` succeeds and the CRLF write then throws, that line is not counted as processed. It will be written again later, so the file may contain a partial line followed by the full one. A duplicate fragment seems better than a silent loss, and the CRLF write failing alone is an unusual case.

The success path still returns from inside the try, so `finally` still closes the writer. The restore runs before that close and only touches the list under its lock, so it does not interact with the writer. The helper does nothing when given an empty list, so the common path pays only for an empty `ArrayList` allocation. Restoring does not post a new flush. Since the flush removed the handler's callbacks, the restored lines probably wait until the next line is logged or the next id 2 runner is posted. That needs checking in `PushLog`, but it avoids a tight retry loop against a broken writer.

Several comments become false and have to be mended: the header's description of the flush job, the null-writer comment, the skipped-line comment, and the note on the success return. The case 2 comment saying pending lines stay in the list when the writer is not ready remains true. The helper needs `java.util.List` for its parameter, though I pass it only `ArrayList`s. That is a new import. The rest of the code keeps the file's raw-collection style.

A test should pin down several things. With a null writer, every copied line ends up back in `pending` in order. With a writer that throws on the second line, only the first line is written, and the rest are restored ahead of lines queued meanwhile. With `out` null, all lines are restored after a "successful" loop. Finally, the cap should hold when `pending` is nearly full: restored lines never push the list past 500, and lines queued by other callers are never removed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs chosen by id: read a static field, re-sync the compose host views with the
  * debug-layout setting, queue a log flush when the log writer is ready, or write pending log lines
- * to that writer. id 2 posts an id 3 runner to LogExecutor, and both log jobs share
+ * to that writer, putting lines it could not save back into the pending list for a later flush.
+ * id 2 posts an id 3 runner to LogExecutor, and both log jobs share
  * PushLog.pending and PushLog.writer.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import java.io.BufferedWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class TaskRunner2 implements Runnable {
 
@@ -21,6 +23,10 @@
         this.id = index;
     }
     public final int id;
+
+    // Upper bound on the size PushLog.pending may reach through lines a failed flush puts back,
+    // so a writer that keeps failing cannot grow the list without limit.
+    private static final int MAX_RETAINED_LINES = 500;
 
     @Override
     public final void run() {
@@ -84,30 +90,42 @@
                     arrayList.clear();
                 }
                 LogFileWriter logWriter = PushLog.writer;
-                // With no writer the copied lines are dropped, since the shared list is already
-                // cleared.
+                // With no writer the copied lines are put back so a later flush can save them.
                 if (logWriter == null) {
+                    requeue(logs);
                     return;
                 }
                 if (logs.size() != 0) {
+                    // Lines handled so far (written or set aside), so a failure puts back only
+                    // the lines that were not saved, in their original order.
+                    int processed = 0;
+                    ArrayList skipped = new ArrayList();
                     try {
                         logWriter.open();
                         Iterator it = logs.iterator();
                         while (it.hasNext()) {
                             String str = (String) it.next();
                             BufferedWriter bufferedWriter = (BufferedWriter) logWriter.out;
-                            // A line is skipped when the writer has no open stream; each written
-                            // line ends with CRLF.
+                            // A line is kept for a later flush when the writer has no open
+                            // stream; each written line ends with CRLF.
                             if (bufferedWriter != null) {
                                 bufferedWriter.write(str);
                                 ((BufferedWriter) logWriter.out).write("\r\n");
+                            } else {
+                                skipped.add(str);
                             }
+                            processed++;
                         }
-                        // Success returns here and finally still closes the writer; the copy is
-                        // never empty, so reaching the failure log takes an exception.
+                        // Success puts back only the lines set aside, returns here and finally
+                        // still closes the writer; the copy is never empty, so reaching the
+                        // failure log takes an exception.
+                        requeue(skipped);
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Lines set aside and lines not reached before the failure are kept.
+                        skipped.addAll(logs.subList(processed, logs.size()));
+                        requeue(skipped);
                     } finally {
                         logWriter.close();
                     }
@@ -116,4 +134,22 @@
             }
         }
     }
+
+    // Puts lines that could not be saved back at the front of PushLog.pending, ahead of lines
+    // queued since the copy was taken. Only as many of the newest unsaved lines as keep the list
+    // within MAX_RETAINED_LINES go back; lines already in the list are never removed.
+    private static void requeue(List unsaved) {
+        if (unsaved.isEmpty()) {
+            return;
+        }
+        ArrayList arrayList = PushLog.pending;
+        synchronized (arrayList) {
+            int room = MAX_RETAINED_LINES - arrayList.size();
+            if (room <= 0) {
+                return;
+            }
+            int from = Math.max(0, unsaved.size() - room);
+            arrayList.addAll(0, unsaved.subList(from, unsaved.size()));
+        }
+    }
 }
